The stored spellings of the pressure unit ("bar", "psi", "kPa", "noData") exist only inside the getter and setter of TyrePressures. Code that receives a unit as a plain string, for example from a configuration or another message, cannot turn it into a PressureUnitEnumeration constant without copying that table. The same is true the other way round, from a constant to its stored spelling. The two copies in the class can also drift apart. The enum itself should expose its stored spelling and a strict lookup from a spelling back to a constant. What the wrapper stores and reads must not change.

Today the unit spellings are written out twice. getPressureUnit compares the stored string against four literals with equals, one per constant. setPressureUnit switches over the constant and assigns the same four literals. A comment in the getter warns that the spellings "must stay identical" to the setter's, so the maintenance risk is already known. The nested PressureUnitEnumeration is a bare list of four constants, so nothing outside these two methods knows that K_PA is stored as "kPa". Anyone who needs that mapping has to copy the table a third time.

I want the enum to own the mapping. Each constant gets its stored spelling as a constructor argument, exposed through getValue. A static fromValue does the reverse with an exact, case-sensitive match and returns null when nothing matches or the input is null. The getter and setter then use these two methods instead of their own literals. That leaves one table instead of two. The comment about keeping spellings in sync can go, and callers get a supported way to do the conversion.

I considered keeping the switch in the setter and only adding the lookup for readers. That keeps two tables alive, though, and the duplication is the weakness here. I also considered a lenient, case-insensitive lookup. The getter today deliberately throws on anything other than the four exact spellings, and its comment says a malformed unit surfaces on read. Loosening the match would change what the wrapper accepts from stored data, so fromValue stays strict. It returns null rather than throwing, so the getter can keep raising its own IllegalArgumentException with the unchanged text "Illegal enumeration value present: " plus the string.

The getter's behaviour has to stay exactly as it is. A missing element, or one without a value, still returns null before any lookup. An element that reports a value but yields a null string passes null to fromValue, gets null back, and still throws, as the existing "if (ret == null)" branch does now. For a stored "kPa", the present code walks the chain to K_PA; the new code gets K_PA from fromValue. For a stored "KPA", the present code matches nothing and throws "Illegal enumeration value present: KPA", and the new code throws the same, because the lookup is case-sensitive.

In the setter, a null unit still skips the conversion and hands a null string to setValueByString or to the new DataElement, as before. A non-null unit now always has a spelling. The default branch that threw for an unmapped constant is gone, because the constructor forces every constant to declare its spelling, and a new constant cannot be added without one. The javadoc line promising an IllegalArgumentException for an invalid enumeration value is therefore no longer true, so I drop it. I keep the throws clause on the signature, since it is unchecked and matches the other setters, and removing it gains nothing.

The stored format does not change. BAR, PSI, K_PA and NO_DATA still map to "bar", "psi", "kPa" and "noData", so data already written and whatever server reads these objects see the same strings. The constant names also stay, so the by-name mapping to the separate enum in TyreRequiredPressures, which the enum's javadoc describes, still works. That other class probably has its own copy of the table. It is out of scope here and still has to be checked separately.

Callers that build a TyrePressures from a received object, such as the client, or receive one through the listener's onTyrePressuresUpdate, use only existing public members of TyrePressures, so they compile and behave as today. getValue and fromValue are purely additive public members of the nested enum.

A test should round-trip every constant through fromValue(c.getValue()) and expect c back. It should check that fromValue("psi") gives PSI while fromValue("PSI") and fromValue(null) give null. It should confirm that setPressureUnit(K_PA) leaves the string "kPa" in the pressureUnit element of getDataObject(), and that a backing object holding "KPA" still makes getPressureUnit throw with the same message.

@@ -209,28 +209,10 @@
             if (dataElement.hasValue())
             {
                 String strEnumValue = dataElement.getValueAsString ();
-                if (strEnumValue != null)
-                {
-                    // These spellings must stay identical to the ones written by setPressureUnit.
-                    // "noData" maps to NO_DATA, a stored value distinct from the null returned
-                    // when the element is absent or has no value.
-                    if (strEnumValue.equals ("bar"))
-                    {
-                        ret = PressureUnitEnumeration.BAR;
-                    }
-                    else if (strEnumValue.equals ("psi"))
-                    {
-                        ret = PressureUnitEnumeration.PSI;
-                    }
-                    else if (strEnumValue.equals ("kPa"))
-                    {
-                        ret = PressureUnitEnumeration.K_PA;
-                    }
-                    else if (strEnumValue.equals ("noData"))
-                    {
-                        ret = PressureUnitEnumeration.NO_DATA;
-                    }
-                }
+                // The spellings are owned by PressureUnitEnumeration and shared with
+                // setPressureUnit. "noData" maps to NO_DATA, a stored value distinct from the null
+                // returned when the element is absent or has no value.
+                ret = PressureUnitEnumeration.fromValue (strEnumValue);
                 if (ret == null)
                 {
                     // An element that reports a value but holds a null string, or any string other
@@ -514,34 +496,16 @@
      * Sets the value of the pressureUnit property.
      *
      * @param pressureUnit - the new value to set
-     * @throws IllegalArgumentException - in case of an invalid enumeration value
      */
     public void setPressureUnit (PressureUnitEnumeration pressureUnit)
     throws IllegalArgumentException
 {
-        // A null unit skips the switch and hands a null string to the element.
+        // A null unit hands a null string to the element; any other unit is stored under the
+        // spelling its constant declares.
         String strPressureUnit = null;
         if (pressureUnit != null)
         {
-            switch (pressureUnit)
-            {
-                case BAR:
-                    strPressureUnit = "bar";
-                    break;
-                case PSI:
-                    strPressureUnit = "psi";
-                    break;
-                case K_PA:
-                    strPressureUnit = "kPa";
-                    break;
-                case NO_DATA:
-                    strPressureUnit = "noData";
-                    break;
-                // All four constants are handled above, so this branch runs only if a constant is
-                // added to the enum without a matching string here.
-                default:
-                    throw new IllegalArgumentException ("Invalid enumeration value for pressureUnit");
-            }
+            strPressureUnit = pressureUnit.getValue ();
         }
         // Same add-or-update rule as the integer setters, but the unit is stored as its string
         // spelling.
@@ -574,10 +538,48 @@
      * the same constants. Values must be mapped between the two by name.
      */
     public enum PressureUnitEnumeration {
-     BAR,
-    PSI,
-    K_PA,
-    NO_DATA
+     BAR ("bar"),
+    PSI ("psi"),
+    K_PA ("kPa"),
+    NO_DATA ("noData");
+
+        private final String value;
+
+        private PressureUnitEnumeration (final String value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * Returns the spelling under which this unit is stored in the data object.
+         *
+         * @return - the stored spelling, e.g. "kPa" for K_PA
+         */
+        public String getValue ()
+        {
+            return value;
+        }
+
+        /**
+         * Returns the unit whose stored spelling equals the given string exactly (case-sensitive).
+         *
+         * @param value - the stored spelling, or null
+         * @return - the matching unit, or null if the string is null or matches no spelling
+         */
+        public static PressureUnitEnumeration fromValue (final String value)
+        {
+            if (value != null)
+            {
+                for (PressureUnitEnumeration unit : values ())
+                {
+                    if (unit.value.equals (value))
+                    {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
      }
 
 }
